An aggregation interval holds its start and end as numbers or dates, but it cannot say whether a given number or date falls inside it. Nothing states whether the ends belong to the range either, so any code that sorts values into intervals has to compare raw bounds and settle open ends itself. The interval should answer that question for both kinds of value. Both ends count as inside, a missing end is open, and the whole-row interval without bounds accepts everything. An interval of one kind must not claim values of the other. Existing behaviour stays as it is.

The interval is essentially four optional bounds: endDate and endNumber, startDate and startNumber. They are plain fields without a word on whether the end value itself is part of the range, or on what a null means. The class is the natural owner of that rule, yet it only stores the values. Whoever wants to know whether 10 or a certain date belongs to the interval must fetch the bounds and rebuild the rule.

What exists in that direction is isIntervalFuture and isIntervalPast. The first is described as having neither an end number nor an end date, and the second returns true when startNumber and startDate are both null. They describe the shape of the interval and say nothing about a particular value. For an interval from 7 to 13 both are false, which leaves the question about 10 as open as before.

The first decision is whether the ends are inclusive. The way intervals are built settles it: AggregationList sets the end number to (i + 1) * step - 1 and the end date to one millisecond before the next shifted date. Both are the last value that still belongs, so the end has to count as inside. An exclusive comparison would drop 13 from 7 to 13, and for dates it would lose the final millisecond of each range.

I add two public questions, containsDate and containsNumber, next to the data they judge. I prefer two names over one overloaded contains, because both parameters can be null and a literal null would then be ambiguous between Date and Integer. The separate names also fit the class, which already keeps its date side and its number side apart in its fields and accessors.

Take the number interval with startNumber 7 and endNumber 13. Today the class offers only those two values back. With the new method, containsNumber answers true for 7, 10 and 13, and false for 6 and 14. If only startNumber 7 is set, 14 becomes true as well, because a null endNumber simply switches off the upper check, while 6 stays false.

Dates follow the same pattern with before and after. I write the tests as "not before the start" and "not after the end", since that includes a date equal to either bound. With an end of 23:59:59.999 on some day, a date at exactly that instant is inside and midnight one millisecond later is outside. I compare full instants and not calendar days, because the bounds themselves are precise to the millisecond and rounding could place one date in two neighbouring ranges.

The trap is an interval of the other kind. An interval with only dates set has null in both number fields, so a naive number check sees two open ends and accepts every number. Asked about 5, a range of dates would say yes. That is why each method first asks whether the interval has any bound of its own kind, through hasDateBounds and hasNumberBounds, and answers false if it has none.

That guard alone would break the opposite case, the interval with no bounds at all. The whole row is meant to cover everything, so it has to accept both numbers and dates. I therefore test for it before the guard. The condition is exactly isIntervalPast combined with isIntervalFuture, and I expose it as isIntervalUnbounded, so that code looking for one specific interval can also leave the whole row out.

I considered deciding the whole-row case by interval or internalIntervalNumber being -1 and rejected it. The interval number has its own setter and can be out of step with the bounds, and AggregationList probably does not set it on the open-ended past and future intervals. The bounds are what the question is about, so they should be the only thing the answer depends on.

Null values need a definite rule too. An object without a date cannot be placed in any range, so a null argument gives false for every bounded interval, including one open on one side. The unbounded interval still gives true, since a row total probably counts objects whether or not they have a date. This follows from the order of the checks, and I state it in the method comments so nobody has to derive it.

A mixed interval, say with a start number and an end date, is possible because the setters are independent. I do not forbid it; each question then consults only its own kind, so the number side is open upward and the date side open downward. One consequence to keep in mind is that a freshly created interval has no bounds yet and accepts everything. Callers should ask only once the bounds are set.

I stop short of a lookup that picks the matching interval out of a list. That would need a policy for the whole row, for gaps and for the order of intervals, and those belong to the code that owns the list. I also leave out placing information objects automatically, because which number or date of an object counts depends on the aggregation. The code that currently distributes values can probably use the new methods, but that still has to be checked separately.

Nothing a caller relies on moves. Aggregation keeps using isIntervalFuture and isIntervalPast, and AggregationHandler keeps copying bounds through the same getters and setters; none of those signatures or results is touched. The visible difference is three extra public methods. The comments on the class and on the fields state the inclusive rule, because it constrains whoever sets the bounds as much as whoever asks.

A test should pin both ends and their neighbours: 6, 7, 13 and 14 for the number range, and the bound instants plus or minus one millisecond for dates. It should cover each one-sided interval, a date-only interval refusing 5, and a number-only interval refusing a date. Finally it should check that an interval with nothing set reports itself unbounded and accepts any value including null, and that null is refused as soon as one bound exists.

@@ -8,6 +8,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A range of numbers or of dates together with the information objects aggregated in it.
+ * Both ends belong to the range, and an end that is not set leaves it open on that side.
+ * Without any bounds the interval covers every value, as the whole-row interval does.
+ */
 public class AggregationInterval
 {
 	/**
@@ -20,8 +25,14 @@
 	
 	private AggregationCellValue cellValue = new AggregationCellValue();
 	
+	/**
+	 * Last instant that still belongs to the interval; null if there is no upper date bound.
+	 */
 	private Date endDate;
 	
+	/**
+	 * Last number that still belongs to the interval; null if there is no upper number bound.
+	 */
 	private Integer endNumber;
 	
 	/**
@@ -36,11 +47,62 @@
 	
 	private int interval = -1;
 	
+	/**
+	 * First instant that belongs to the interval; null if there is no lower date bound.
+	 */
 	private Date startDate;
 	
+	/**
+	 * First number that belongs to the interval; null if there is no lower number bound.
+	 */
 	private Integer startNumber;
 	
 	
+	
+	/**
+	 * Tells whether a date lies in this interval. Both ends count as inside, and dates are
+	 * compared to the millisecond.
+	 * 
+	 * @param date the date to check; null lies only in an interval without any bounds
+	 * @return true if the date lies in this interval, false also if only number bounds are set
+	 */
+	public boolean containsDate(Date date)
+	{
+		if (this.isIntervalUnbounded())
+		{
+			return true;
+		}
+		// Without this check an interval of numbers would look open on both sides.
+		if (date == null || !this.hasDateBounds())
+		{
+			return false;
+		}
+		boolean startReached = this.startDate == null || !date.before(this.startDate);
+		boolean endKept = this.endDate == null || !date.after(this.endDate);
+		return startReached && endKept;
+	}
+	
+	/**
+	 * Tells whether a number lies in this interval. Both ends count as inside.
+	 * 
+	 * @param number the number to check; null lies only in an interval without any bounds
+	 * @return true if the number lies in this interval, false also if only date bounds are set
+	 */
+	public boolean containsNumber(Integer number)
+	{
+		if (this.isIntervalUnbounded())
+		{
+			return true;
+		}
+		// Without this check an interval of dates would look open on both sides.
+		if (number == null || !this.hasNumberBounds())
+		{
+			return false;
+		}
+		boolean startReached = this.startNumber == null || number.intValue() >= this.startNumber.intValue();
+		boolean endKept = this.endNumber == null || number.intValue() <= this.endNumber.intValue();
+		return startReached && endKept;
+	}
 	
 	/**
 	 * @return Returns the cellValue.
@@ -171,6 +233,22 @@
 	}
 	
 	/**
+	 * @return true if at least one end is given as a date
+	 */
+	private boolean hasDateBounds()
+	{
+		return this.startDate != null || this.endDate != null;
+	}
+	
+	/**
+	 * @return true if at least one end is given as a number
+	 */
+	private boolean hasNumberBounds()
+	{
+		return this.startNumber != null || this.endNumber != null;
+	}
+	
+	/**
 	 * Open-ended upward: it has neither an end number nor an end date.
 	 */
 	public boolean isIntervalFuture()
@@ -187,6 +265,14 @@
 	}
 	
 	/**
+	 * Open-ended in both directions: no number and no date is set, so every value lies in it.
+	 */
+	public boolean isIntervalUnbounded()
+	{
+		return this.isIntervalPast() && this.isIntervalFuture();
+	}
+	
+	/**
 	 * @param endDate The endDate to set.
 	 */
 	public void setEndDate(Date endDate)
